When someone fills in a sign field with a physical keyboard, pressing Enter does not finish the edit. Only the done action of the on-screen keyboard stores the typed text in the element, triggers the redraw and, in sign stage 2, selects the field again. Enter on a sign field should have the same result as done, once per key press even if the key is held down. Text elements that are not sign fields must keep their present Enter behaviour, and the done action must work exactly as it does today. This matters on tablets and laptops with attached keyboards.

The editor's action listener reacts to exactly one thing today, an actionId equal to IME_ACTION_DONE. In that branch it copies the editor's text into the element, calls onDrawFinished, hides the soft keyboard and, for a sign element in sign stage 2, selects the element again by its unique id. Every other action returns false and goes to the platform's default handling.

The gap comes from how Android reports a physical Enter key. TextView does pass it to the same listener, but with actionId IME_NULL and the KeyEvent attached, not as IME_ACTION_DONE. The present comparison fails, so the listener returns false and none of the four steps happens. For a sign element, which is meant as a one-line field, Enter has no useful meaning other than "I am finished", so ignoring it leaves the user reaching for the screen.

Two inputs show the difference. Take a sign element in stage 2 with "Anna" typed in the editor. The done action arrives as IME_ACTION_DONE with a null event: today it stores "Anna", notifies the draw callback, hides the keyboard, selects the element and returns true, and it does the same afterwards. A hardware Enter arrives as IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeat count 0: today the listener returns false and does not store "Anna"; with the change it goes through the same four steps and returns true.

I want both routes to share one body, so the steps move into a private finishEditText that the done branch and the Enter branch call. Copying them into a second branch would work at first, but the stage 2 reselection is the sort of detail that drifts apart when only one copy is updated. Inside the method the field can be used directly, because the startEditText parameter of the same name is no longer in scope. The order of the steps stays as it is, so the done action behaves as before. Calling doneEdit from the Enter branch is the other tempting route, but it removes the editor and hides the layer, which the done action does not do here, so the two would no longer match.

Enter has to be limited to sign elements. In an ordinary text element Enter probably starts a new line, and consuming it would take that away from the user. The new condition therefore asks SignUtils.isSignElement with the current handle count, the same test the reselection already uses, and anything else still falls through to return false.

A key press is more than one event. Holding Enter yields further ACTION_DOWN events with a growing repeat count, and once the press has been consumed TextView also offers the release to the listener. Finishing on each of them would redraw and reselect several times. So only the first ACTION_DOWN, with repeat count 0, finishes the edit, while repeats and the release return true without doing anything. Returning false for them would hand half of a key press to the default handling. The event is also checked for null before it is read, since the done action from an on-screen keyboard normally comes without one.

The callers need nothing new: the annotation view already sets the select callback and the draw callback on this layer, and those are the two that the shared steps use. What a user will notice is that in stage 2 Enter now leads to the field being selected again, just as done does. A few comments credit the done action alone with writing the text back, so the class header, the note on the element field and the undo remark need to be worded more broadly.

Tests should drive the listener directly. An Enter press on a sign element should store the text, call onDrawFinished once and return true; a repeat with count 1 and the ACTION_UP should return true with no further calls. Enter on an element that is not a sign element should return false and leave the element untouched. Done should store the text for both kinds, and selectElementById should be called only for a sign element in stage 2, on either route.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single in-place text editor over an SVG textarea element. startEditText replaces any
  * previous MovableEditText with a new one bound to the element and the draw callback, positions it
- * through refreshEditText, and raises the keyboard after a delay. The IME done action writes the
- * edited text back into the element and notifies the draw callback; doneEdit hides the keyboard,
+ * through refreshEditText, and raises the keyboard after a delay. The IME done action, or the Enter
+ * key on a sign element, writes the edited text back into the element and notifies the draw
+ * callback; doneEdit hides the keyboard,
  * removes the editor and hides the layer. setDrawCallback and setPageControl are expected before
  * startEditText, as both callbacks are dereferenced without null checks (pageControl unless the
  * sign stage is 2 or 4). The gesture, matrix and undo hooks do nothing or return false.
@@ -42,7 +43,7 @@
      */
     private MovableEditText editText;
     /**
-     * Element under edit; refreshEditText reads its position and size, and the done action writes
+     * Element under edit; refreshEditText reads its position and size, and finishEditText writes
      * the text back into it.
      */
     private SVGTextareaElement textareaElement;
@@ -117,18 +118,19 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Other editor actions return false so the default handling still runs.
+                // Anything but done, and Enter on a sign element, returns false so the default
+                // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    MovableLayer.this.textareaElement.setText(editText.getText().toString());
-                    drawCallback.onDrawFinished();
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    // After a sign element is edited in sign stage 2, it is selected again by id
-                    // through the select callback.
-                    if (MovableLayer.this.textareaElement != null
-                        && SignUtils.isSignElement(MovableLayer.this.textareaElement.getHandleCount())
-                        && AnnotationDataMgr.getInstance().getSignStage() == 2) {
-                        selectCallback.selectElementById(MovableLayer.this.textareaElement.getUniqueId());
+                    finishEditText();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event. The first press finishes
+                // the edit; repeats and the release are only consumed.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && SignUtils.isSignElement(MovableLayer.this.textareaElement.getHandleCount())) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        finishEditText();
                     }
                     return true;
                 }
@@ -163,6 +165,24 @@
             pageControl.showTextStyleSelectView(this.textareaElement.toTextTagData(), this.textareaElement.getX(), 0);
         }
 
+    }
+
+    /**
+     * Writes the edited text into the element, notifies the draw callback and hides the keyboard;
+     * the editor itself stays in the layout until doneEdit.
+     */
+    private void finishEditText() {
+        textareaElement.setText(editText.getText().toString());
+        drawCallback.onDrawFinished();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // After a sign element is edited in sign stage 2, it is selected again by id through the
+        // select callback.
+        if (textareaElement != null
+                && SignUtils.isSignElement(textareaElement.getHandleCount())
+                && AnnotationDataMgr.getInstance().getSignStage() == 2) {
+            selectCallback.selectElementById(textareaElement.getUniqueId());
+        }
     }
 
     @Override
@@ -247,7 +267,7 @@
     }
 
     /**
-     * Undo and redo do nothing here; the edit is written into the element by the done action.
+     * Undo and redo do nothing here; the edit is written into the element by finishEditText.
      */
     @Override
     public void undo(int position, SvgElement svgElement) {
